When someone drags a point on the temperature offset chart, nothing tells them which setting they are about to choose. The point slides freely between the grid lines, then jumps to a whole step on release, and the only clue is the small axis labels at the far left, which a hand may well be covering. While a point is held, the chart should make clear which point it is and which Ts offset it will take if let go now, in the wording of the current mode. This should disappear once the gesture ends, and the axis labels must read as before.

The release handling takes the value at selectPoint, passes it through Math.round and stores the result as a whole float. So between press and release the list can probably hold a fraction, and the position the user sees is not the position that ends up stored. Nothing in onDraw addresses that gap: it calls drawAxis, drawTxt and drawLine, and none of those calls is told that a gesture is in progress.

The axis labels are the only text that gives a height its meaning, and drawTxt puts them right-aligned just left of the frame. For a point on the right half of the chart, the user has to trace a horizontal line back across the view to learn what it stands for. When the point sits between two lines, they also have to guess which way the rounding will go.

I want the hint to show three things at once: which point is held, which band it will snap to, and what that band is called. A larger solid marker covers the first, a thin line from the Y axis at the landing band covers the second, and a small tag above the point covers the third. The tag matters most, since it sits near where the user is already looking.

The wording has to match the axis. Today the label texts are two blocks of four literals inside drawTxt, one for COLD and one for everything else. If the hint brought its own copy, the same rule would exist twice and could drift apart. I move the rule into bandLabel, which takes a band counted from the bottom, and let both the axis and the tag ask it.

That rule is short. In COLD mode band 0 is Ts and band n is Ts+n, so the four lines read Ts, Ts+1, Ts+2 and Ts+3 going up. In any other mode the band equal to yNum is Ts and the rest are Ts- followed by the distance from the top, giving Ts-3, Ts-2, Ts-1 and Ts going up. These are the same strings as the literals, and the loop places each at offset plus (yNum - band) tick heights plus padding, which is where each literal is drawn now.

The other obvious route is to snap the point while it is being dragged, so that what is seen is always what is stored. I decide against it because it changes how the drag feels, and because the list handed to callers would pass through different values mid-gesture. A hint that only draws leaves the data alone. Another route is a callback that lets the dialog show the text elsewhere, but then every user of the view has to build the same feedback, and the words for the bands would have to leave the chart too.

The hint must use the same rounding as the release, otherwise it would promise one band and store another. Both go through Math.round on a float. A held value of 1.4 gives band 1 and 1.5 gives band 2, in the tag and in the stored value alike.

Take a view 390 high with offset 90 and yTickWidth 70, in COLD mode, with the held point at 1.2. Today the release stores 1, and until then the only text drawn for that point is its index below the frame. With the hint, the solid marker is at y = 390 - 90 - 84 = 216, the guide line runs at 390 - 90 - 70 = 230, and the tag reads Ts+1. In the other mode the geometry is identical and the tag reads Ts-2. That agrees with the dialog, which subtracts 3 from chart values in one of its conversions, so a stored 1 becomes -2 there.

For the second example I look at the top band, since that is where a tag above the point could run out of room. At value 3 the point is at y = 90 in the same view. If 30dp is 90 pixels, the tag's bottom is 21 pixels above the point and its top 75 above, so it spans 15 to 69 and stays within the view. It may cover the chart title while an early point is held at the top, which I accept for something that lasts only as long as the touch. Sideways, the text is about four characters at 11dp plus 5dp on each side, so half the tag should fit in the margin at the first and last points.

The state needed is one flag, isDragging. selectPoint cannot serve on its own, because it starts at 0 and the release does not reset it, so a chart nobody has touched would show a hint on its first point. The flag goes on in the press case only after the rejected-press returns, right before the value is remembered. I also ask for a redraw there, so a press that never moves still shows its label. That makes a simple tap a way of reading a point.

The flag goes off in the case shared by release and cancel, after the rounding and ahead of the invalidate that is already there, so no second redraw is needed. I keep it outside the index check, because the hint has to end whether or not there was a value to round.

There is one more way for a gesture to end. The dialog calls setEditable with position == 1, so a change of position can turn editing off, possibly while a finger is still on the chart. In that state the release probably never reaches the rounding case, and the tag would stay on a chart that cannot be edited. Clearing the flag when editing is switched off closes that hole, and setEditable already redraws. Similarly, setData can replace the list during a hold, so drawDragHint returns early if selectPoint is past the end of the current list.

The drawing order matters as well. The hint comes after drawLine so that it covers the outline and the ordinary marker at that point; the solid circle has 1.5 times the normal radius and so hides the hollow one. It also relies on the tick spacing being up to date, which holds because drawAxis runs first. The two new paints are created once in init alongside the others, so nothing is allocated for them per frame.

A test should pin the label rule first: all four bands in COLD and all four in the other mode, compared with the present texts. Next, with a recording canvas, a press on a point should draw the tag with that point's label, and release, cancel and setEditable(false) should each leave the following draw without one. A held value of 1.5 is worth its own case, checking that the tag shown before release names the band stored after it. A press left or right of the frame should produce no tag, and a shorter list passed to setData during a hold should draw without failing.

@@ -77,6 +77,12 @@
     int yNum = 3;
     //选中的点序号
     int selectPoint = 0;
+    //是否正在拖动选中的点
+    private boolean isDragging = false;
+    //拖动提示底色画笔
+    Paint mDragPaint;
+    //拖动提示文字画笔
+    Paint mDragTxtPaint;
     //工作模式(hot/cold)
     private ModeUtils.WORKMODE mType = ModeUtils.WORKMODE.COLD;
     //move事件中相对DOWN事件的Y方向偏移量
@@ -158,6 +164,19 @@
         mCircleFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCircleFillPaint.setStrokeWidth(SizeUtils.dp2px(1f));
         mCircleFillPaint.setColor(Color.WHITE);
+
+        //拖动提示
+        mDragPaint = new Paint();
+        mDragPaint.setAntiAlias(true);
+        mDragPaint.setStyle(Paint.Style.FILL);
+        mDragPaint.setStrokeWidth(SizeUtils.dp2px(1f));
+        mDragPaint.setColor(Color.parseColor("#317CFD"));
+
+        mDragTxtPaint = new Paint();
+        mDragTxtPaint.setAntiAlias(true);
+        mDragTxtPaint.setColor(Color.WHITE);
+        mDragTxtPaint.setTextSize(SizeUtils.dp2px(11f));
+        mDragTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -167,7 +186,49 @@
         drawAxis(canvas);
         drawTxt(canvas);
         drawLine(canvas);
-
+        // Last, so the hint covers the outline and the point markers.
+        drawDragHint(canvas);
+    }
+
+    /**
+     * While a point is held, draws a line from the Y axis at the band the point will snap to, a
+     * solid marker on the point, and a tag above it naming that band.
+     */
+    private void drawDragHint(Canvas canvas) {
+        // setData can swap in a shorter list while a point is held.
+        if (!isDragging || selectPoint >= data.size()) {
+            return;
+        }
+
+        float current = data.get(selectPoint);
+        // Same rounding as on release, so the tag names the band that will be stored.
+        int band = Math.round(current);
+        float x = offset + selectPoint * xTickWidth;
+        float y = height - offset - current * yTickWidth;
+
+        float bandY = height - offset - band * yTickWidth;
+        canvas.drawLine(offset, bandY, x, bandY, mDragPaint);
+        canvas.drawCircle(x, y, radius * 1.5f, mDragPaint);
+
+        String label = bandLabel(band);
+        float halfWidth = mDragTxtPaint.measureText(label) / 2 + SizeUtils.dp2px(5f);
+        // The tag reaches 25dp above the point, inside the 30dp margin even at the top band.
+        float bottom = y - SizeUtils.dp2px(7f);
+        float top = bottom - SizeUtils.dp2px(18f);
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, mDragPaint);
+        float textY = (top + bottom) / 2 - (mDragTxtPaint.ascent() + mDragTxtPaint.descent()) / 2;
+        canvas.drawText(label, x, textY, mDragTxtPaint);
+    }
+
+    /**
+     * Label of a band counted from the frame's bottom: Ts is the bottom line in COLD mode and the
+     * top line in any other mode.
+     */
+    private String bandLabel(int band) {
+        if (mType == ModeUtils.WORKMODE.COLD) {
+            return band == 0 ? "Ts" : "Ts+" + band;
+        }
+        return band == yNum ? "Ts" : "Ts-" + (yNum - band);
     }
 
     private void drawLine(Canvas canvas) {
@@ -206,19 +267,10 @@
         txtPaint.setTextAlign(Paint.Align.RIGHT);
         int padding = SizeUtils.dp2px(5f);
 
-        // In COLD mode the scale runs from Ts at the bottom up to Ts+3; in any other mode Ts is at
-        // the top and Ts-3 at the bottom. All four lines get a label, the lowest at offset + 3 *
-        // yTickWidth, the frame's bottom.
-        if (mType == ModeUtils.WORKMODE.COLD) {
-            canvas.drawText("Ts+3", offset - padding, offset + padding, txtPaint);
-            canvas.drawText("Ts+2", offset - padding, offset + yTickWidth + padding, txtPaint);
-            canvas.drawText("Ts+1", offset - padding, offset + 2 * yTickWidth + padding, txtPaint);
-            canvas.drawText("Ts", offset - padding, offset + 3 * yTickWidth + padding, txtPaint);
-        } else {
-            canvas.drawText("Ts", offset - padding, offset + padding, txtPaint);
-            canvas.drawText("Ts-1", offset - padding, offset + yTickWidth + padding, txtPaint);
-            canvas.drawText("Ts-2", offset - padding, offset + 2 * yTickWidth + padding, txtPaint);
-            canvas.drawText("Ts-3", offset - padding, offset + 3 * yTickWidth + padding, txtPaint);
+        // All four lines get a label, from band 0 at offset + 3 * yTickWidth, the frame's bottom,
+        // up to band 3 at offset, its top.
+        for (int band = 0; band <= yNum; band++) {
+            canvas.drawText(bandLabel(band), offset - padding, offset + (yNum - band) * yTickWidth + padding, txtPaint);
         }
 
 
@@ -314,6 +366,9 @@
                     return true;
                 }
 
+                // The hint shows from the press on, before any movement.
+                isDragging = true;
+                invalidate();
                 // Every MOVE starts from this press-time value rather than the last drag.
                 value = data.get(selectPoint);
                 break;
@@ -348,6 +403,8 @@
                     value = data.get(selectPoint);
                     data.set(selectPoint, Math.round(value) * 1f);
                 }
+                // The redraw below takes the hint away.
+                isDragging = false;
 
                 invalidate();
                 break;
@@ -390,6 +447,10 @@
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        // A gesture cut off here may never see its release, so the hint is dropped now.
+        if (!editable) {
+            isDragging = false;
+        }
         invalidate();
     }
 }
